When the ad network setting is "Auto", the option dialog for latest episodes is supposed to choose any supported network at random. Today Admob can never be chosen in that mode, although it can be named directly in settings, so that network never gets traffic from users on the automatic setting. The per-network display code is also written twice, once for a named network and once for the random pick, so the two paths can drift apart. Auto should pick fairly among every network that can be named in settings and show it exactly as a named choice would.

Action 2 of the click listener is the ad path. It reads the network name from the settings manager, then runs an if/else chain over eight names: Vungle, AppNext, Ironsource, StartApp, UnityAds, Admob, Facebook and Appodeal. Each branch calls the matching method on the `EpisodeNavigator.AdNetworkHandler`, passing the latest episodes, the position and the type string. StartApp and Appodeal are the odd ones. StartApp goes through `outer.startAppAd.showAd` with an `AdDisplayEpisodeListener`. Appodeal calls `Appodeal.show` with ad type 128 and then registers a `RewardedEpisodeCallback`. After the chain the dialog is dismissed whatever happened.

The last branch handles "Auto". It creates a `Random`, calls `nextInt(7)` and switches on the result. Cases 0 to 6 map to StartApp, UnityAds, Appodeal, Facebook, Vungle, AppNext and Ironsource. Admob sits in the `default` label. `nextInt(7)` only returns values from 0 to 6 inclusive, so that label can never run. As a result Admob is the one network the settings chain supports that Auto can never reach. Each of the other seven gets exactly one seventh of the picks, and Admob gets none.

The cause is plain from the code. The random switch copies the dispatch logic instead of reusing it, and its bound of 7 was counted against the numbered cases, not the full list of networks. The StartApp and Appodeal bodies also appear twice, word for word. Any later change to how one of them is shown, such as a different ad type for Appodeal or a different listener for StartApp, would have to be made in both places. Forgetting one would make Auto behave differently from the named setting.

I want one dispatch from a network name to an ad. Auto should become nothing more than a step that picks a name before that dispatch. The chain moves into a private static method, `showEpisodeAd`. It takes the handler, the network name, the latest episodes, the position and the type, and runs the same if/else comparisons in the same order with the same calls. The Appodeal comment about ad type 128 moves with it. Case 2 then reads the setting. If the value is "Auto" it replaces it with a random pick, and it calls `showEpisodeAd` once. The dismiss and its comment stay directly after.

The pick comes from a fixed array of network names. It holds StartApp, UnityAds, Appodeal, Facebook, Vungle, AppNext and Ironsource in the order of the old cases, with Admob last where the unreachable default was. A small static helper indexes it with `random.nextInt(AUTO_AD_NETWORKS.length)`. Because the bound is the array length, adding a name to the array is enough to put it in the rotation, and nothing can fall off the end the way Admob did.

I keep the if/else chain instead of turning it into a `switch` on the string. The current code compares with `"Vungle".equals(adNetwork)` and so on, which treats a null setting as "no ad" and still reaches the dismiss. A string switch would throw on null, and I do not want this change to alter what happens for an empty or missing setting. The chain keeps today's case-sensitive, exact matching, and an unknown name such as "admob" still shows nothing.

I also considered a smaller fix: keep the inline switch and change `nextInt(7)` to `nextInt(8)`, with Admob as case 7. That fixes the missing network but leaves the duplicated StartApp and Appodeal bodies and the hand-counted bound. The same mistake would come back the next time a network is added to the chain but not to the switch. Routing Auto through the same method as a named choice removes that class of drift.

Another option is to pick a random index and run the chain on the chosen name while leaving the code inside `onClick`. That still needs a list of names, so it costs the same as the array. It would also keep a long method longer than it needs to be, which is why I extract the chain.

There is a visible change in behaviour, and the task asks for it. Under Auto the distribution goes from seven networks at one seventh each to eight networks at one eighth each. For example, a `Random` whose first `nextInt(8)` returns 7 now shows the Admob ad, a result that was impossible before. One whose draw returns 2 still takes the Appodeal path: `Appodeal.show` with 128, then the rewarded callback with the handler, type, episodes and position. That is the same as the old case 2 and the same as choosing "Appodeal" by name. With a named setting of "Facebook", both old and new code call `showFacebookAd(latestEpisodes, position, type)` and then dismiss.

The argument order needs care because the code uses two orders. The show methods on the handler take episodes, position, type, while the listener and callback constructors take handler, type, episodes, position. I copy each call exactly from the existing named branches, so the new method passes the same values in the same order as today. The `Random` import stays in use for the `new Random()` in case 2.

Nothing outside case 2 moves. The constructors and the public fields are untouched, and so are the other seven actions. Callers still build listeners the same way with `new DialogOptionClickListener(..., 6)` or `(..., 3)`, for example, and get the same results. The listener for action 2 is probably built in the episode navigation code, and it keeps passing the same handler, latest episodes, position and type string.

Two comments need updating. The comment above the settings read in case 2 now says that "Auto" is first replaced by a random pick from the array. The comment explaining `nextInt(7)` goes away along with that switch. The class header says the ad comes from the network named in settings. I extend it to say that Auto picks among all eight networks at random, so the description stays true.

The pick helper is package-private and static, and it takes a `Random`, so a test can control the randomness. A test should drive it with a seeded or stubbed `Random` and check that every index from 0 to 7 maps to a distinct name. It should check in particular that some draw yields "Admob" and that every returned name is one `showEpisodeAd` recognises. A second check on `showEpisodeAd` with a mocked handler should confirm that an unknown name and a null name call no show method.

@@ -2,9 +2,10 @@
  * Handles a tap on an option in a quality or source dialog, with the action value choosing among
  * eight behaviours. These include handing the URL to an external player, streaming an episode or
  * media link, opening a player, playing a latest episode, or showing an ad from the network named
- * in settings. The six fields are set by one of three constructors and cast in onClick to the
- * types each action expects. Most actions read the quality option at index from items and then
- * hide the dialog; the ad action dismisses it instead.
+ * in settings, with "Auto" picking among all eight networks at random. The six fields are set by
+ * one of three constructors and cast in onClick to the types each action expects. Most actions
+ * read the quality option at index from items and then hide the dialog; the ad action dismisses
+ * it instead.
  */
 package app.listeners;
 
@@ -66,6 +67,14 @@
     public final Object items;
 
     public final Object dialog;
+
+    /**
+     * Networks that the "Auto" ad setting picks among, each with equal chance. Every network that
+     * can be named in settings is listed, so none is left out of the rotation.
+     */
+    private static final String[] AUTO_AD_NETWORKS = {
+            "StartApp", "UnityAds", "Appodeal", "Facebook", "Vungle", "AppNext", "Ironsource", "Admob"
+    };
 
     public DialogOptionClickListener(Object owner, Object items, int index, Object payload, Dialog dialog, int action) {
         this.action = action;
@@ -141,60 +150,15 @@
                 int position = this.index;
                 String type = (String) this.payload;
                 Dialog plainDialog = (Dialog) this.dialog;
-                // The network name from settings is matched exactly and case-sensitively. An
-                // unknown name shows no ad, but the dialog is still dismissed below.
+                // The network name from settings is matched exactly and case-sensitively. "Auto" is
+                // first replaced by one of AUTO_AD_NETWORKS picked at random, so it takes the same
+                // path as the named choice. An unknown name shows no ad, but the dialog is still
+                // dismissed below.
                 String adNetwork = adNetworkHandler.outer.settingsManager.getSettings().getAdNetwork();
-                if ("Vungle".equals(adNetwork)) {
-                    adNetworkHandler.showVungleAd(latestEpisodes, position, type);
-                } else if ("AppNext".equals(adNetwork)) {
-                    adNetworkHandler.showAppNextAd(latestEpisodes, position, type);
-                } else if ("Ironsource".equals(adNetwork)) {
-                    adNetworkHandler.showIronsourceAd(latestEpisodes, position, type);
-                } else if ("StartApp".equals(adNetwork)) {
-                    adNetworkHandler.outer.startAppAd.showAd(new AdDisplayEpisodeListener(adNetworkHandler, type, latestEpisodes, position));
-                } else if ("UnityAds".equals(adNetwork)) {
-                    adNetworkHandler.showUnityAd(latestEpisodes, position, type);
-                } else if ("Admob".equals(adNetwork)) {
-                    adNetworkHandler.showAdmobAd(latestEpisodes, position, type);
-                } else if ("Facebook".equals(adNetwork)) {
-                    adNetworkHandler.showFacebookAd(latestEpisodes, position, type);
-                } else if ("Appodeal".equals(adNetwork)) {
-                    // Shows with ad type 128, then registers a callback holding the episode,
-                    // position and type.
-                    Appodeal.show((BaseActivity) adNetworkHandler.outer.context, 128);
-                    Appodeal.setRewardedVideoCallbacks(new RewardedEpisodeCallback(adNetworkHandler, type, latestEpisodes, position));
-                } else if ("Auto".equals(adNetwork)) {
-                    Random random = new Random();
-                    // nextInt(7) returns 0 to 6, each selecting one network with equal chance; 2,
-                    // for example, takes the same path as the named choice above.
-                    switch (random.nextInt(7)) {
-                        case 0:
-                            adNetworkHandler.outer.startAppAd.showAd(new AdDisplayEpisodeListener(adNetworkHandler, type, latestEpisodes, position));
-                            break;
-                        case 1:
-                            adNetworkHandler.showUnityAd(latestEpisodes, position, type);
-                            break;
-                        case 2:
-                            Appodeal.show((BaseActivity) adNetworkHandler.outer.context, 128);
-                            Appodeal.setRewardedVideoCallbacks(new RewardedEpisodeCallback(adNetworkHandler, type, latestEpisodes, position));
-                            break;
-                        case 3:
-                            adNetworkHandler.showFacebookAd(latestEpisodes, position, type);
-                            break;
-                        case 4:
-                            adNetworkHandler.showVungleAd(latestEpisodes, position, type);
-                            break;
-                        case 5:
-                            adNetworkHandler.showAppNextAd(latestEpisodes, position, type);
-                            break;
-                        case 6:
-                            adNetworkHandler.showIronsourceAd(latestEpisodes, position, type);
-                            break;
-                        default:
-                            adNetworkHandler.showAdmobAd(latestEpisodes, position, type);
-                            break;
-                    }
+                if ("Auto".equals(adNetwork)) {
+                    adNetwork = pickAutoAdNetwork(new Random());
                 }
+                showEpisodeAd(adNetworkHandler, adNetwork, latestEpisodes, position, type);
                 // Unlike the other actions, this dismisses rather than hides, and it runs for
                 // every network choice.
                 plainDialog.dismiss();
@@ -271,6 +235,41 @@
     }
 
     /**
+     * Picks the network used when the ad setting is "Auto", each entry of AUTO_AD_NETWORKS with
+     * equal chance.
+     */
+    static String pickAutoAdNetwork(Random random) {
+        return AUTO_AD_NETWORKS[random.nextInt(AUTO_AD_NETWORKS.length)];
+    }
+
+    /**
+     * Shows an ad from the named network for the given latest episodes, position and type. The name
+     * is matched exactly and case-sensitively; an unknown or missing name shows nothing.
+     */
+    private static void showEpisodeAd(EpisodeNavigator.AdNetworkHandler adNetworkHandler, String adNetwork, LatestEpisodes latestEpisodes, int position, String type) {
+        if ("Vungle".equals(adNetwork)) {
+            adNetworkHandler.showVungleAd(latestEpisodes, position, type);
+        } else if ("AppNext".equals(adNetwork)) {
+            adNetworkHandler.showAppNextAd(latestEpisodes, position, type);
+        } else if ("Ironsource".equals(adNetwork)) {
+            adNetworkHandler.showIronsourceAd(latestEpisodes, position, type);
+        } else if ("StartApp".equals(adNetwork)) {
+            adNetworkHandler.outer.startAppAd.showAd(new AdDisplayEpisodeListener(adNetworkHandler, type, latestEpisodes, position));
+        } else if ("UnityAds".equals(adNetwork)) {
+            adNetworkHandler.showUnityAd(latestEpisodes, position, type);
+        } else if ("Admob".equals(adNetwork)) {
+            adNetworkHandler.showAdmobAd(latestEpisodes, position, type);
+        } else if ("Facebook".equals(adNetwork)) {
+            adNetworkHandler.showFacebookAd(latestEpisodes, position, type);
+        } else if ("Appodeal".equals(adNetwork)) {
+            // Shows with ad type 128, then registers a callback holding the episode,
+            // position and type.
+            Appodeal.show((BaseActivity) adNetworkHandler.outer.context, 128);
+            Appodeal.setRewardedVideoCallbacks(new RewardedEpisodeCallback(adNetworkHandler, type, latestEpisodes, position));
+        }
+    }
+
+    /**
      * Sets the same fields as the first constructor, with payload given before the list.
      */
     public DialogOptionClickListener(Object owner, Object payload, ArrayList list, int index, Dialog dialog, int action) {
